A repeated NFC read of the same identity document can return less than an earlier one, and a failed read may bring only the transaction id and an error message. The save request is built from that single read, so everything it lacks is sent as null, even when an earlier read had it. Let callers hand over earlier reads together with the current one, so that missing document and customer values are filled from them. Never mix different transactions or documents, and keep authentication results, state and NFC outcome from the current read only. Callers that pass no earlier reads must see no difference.

toRequest copies each field of one Params object into NfcSaveVideoBankingInfoRequest under the same name, and only nfcResult is converted on the way. Params therefore stands for exactly one read. The comment on the class names the typical weak case, a failed read with just transactionId and nfcErrorMessage, and it says that every other field is then sent as null. That is right for a first attempt, but it loses information when the customer holds the same document to the phone a second time.

Take an earlier read with transactionId "T1", documentNumber "A123" and expiryDate "2031-05-01", and a second read with transactionId "T1" and nfcErrorMessage "Tag lost". Today the second save carries documentNumber null and expiryDate null. To avoid that, a caller has to fill the gaps itself, one property at a time. The generated copy function does not help much, because it overwrites whatever it is given and has no notion of keeping a value only when the new one is missing.

The mapping is the right place for the rule, since it already decides what each request field receives. I add a last property to Params, earlierReads, which is a list of Params with an empty default, ordered newest first. I considered a single nested earlier read, but after three attempts the values would sit in a chain that has to be walked, whereas a flat list states the order plainly. An earlierReads list inside one of the listed reads is not followed, so the caller passes all attempts at the top level.

Filling gaps is only safe if the reads belong together. An earlier read qualifies when the transactionId is present and equal, and when identitySerialNo, nationalIdentityNo and documentNumber do not contradict each other. A null on either side is no contradiction, because otherwise the failed read in my example could never be completed. Two null transaction ids do not count as a match, since nothing then ties the reads to one another.

Comparing each earlier read with the current one alone is not enough. If the current read failed and has no identifiers, two earlier reads with documentNumber "A123" and "B456" both agree with it, and the request could combine the number of one document with the name from the other. I therefore build up the list of usable reads step by step and compare each candidate with every read already kept. In this case the newer "A123" stays and "B456" is dropped as a whole.

Not every field may be filled. activeAuthenticationResult and passiveAuthenticationResult are the result of a check made during one particular read, so carrying an old result into a new attempt would claim something that did not happen. nfcResult and nfcErrorMessage describe the outcome of the current read, and an old error next to a new success would be misleading. transactionId has to match anyway. These fields keep their direct copy.

The field state needs a decision too. Its name does not tell me whether it describes the customer or the progress of the attempt, so I treat it like the outcome fields and send only what the current read has. Leaving it out of the filling costs little, while a stale value could be wrong. The document fields, the personal fields and the contact fields address, mobilePhone and email are all filled.

With the new lines, the example gives documentNumber "A123" and expiryDate "2031-05-01", while nfcErrorMessage stays "Tag lost" and both authentication results stay null. If the second read had expiryDate "2032-01-01", that value would be sent, because the current read comes first in the list. An empty string counts as a value, as it does today: it is sent unchanged and is not replaced by an older one. An empty identifier against a filled one is a contradiction, so that earlier read is ignored.

Existing callers keep their results. DobNfcViewModel constructs Params directly, and the new property comes last with a default, so both named and positional arguments still compile. With an empty list the usable reads are just the current one, and picking the newest value returns that read's own value or null, which is what the direct copy gives. The request type gains no field either, so the shape of what is sent stays as it is.

One consequence is worth stating: the request does not say which values came from an earlier read. The receiving side probably treats a save as the known data for a transaction, and in that reading the completed values are correct. Because a caller has to pass earlierReads on purpose, nothing changes until someone decides that this meaning is wanted. The two comments that promise null for every unset field and a one-to-one copy become false, so they have to be rewritten along with the code.

Tests should pin down the failed second read from my example, the precedence of the current value over an older one, and the newest-first order among several earlier reads. They should also cover a different transactionId, a missing transactionId on both sides, and the case of two contradicting earlier reads behind a read without identifiers. One test should check that authentication results, state, nfcResult and nfcErrorMessage never come from an earlier read. A last one should map a Params without earlierReads and expect exactly its own values.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Every field defaults to null, so a caller can set only the values it has, such as just
-     * transactionId and nfcErrorMessage after a failed read, and every other field is sent as
-     * null.
+     * Every value defaults to null, so a caller can set only the ones it has, such as just
+     * transactionId and nfcErrorMessage after a failed read. earlierReads holds previous reads,
+     * newest first, that may fill the gaps; a value that no usable read has is sent as null.
+     * The earlierReads of a listed read are not followed.
      */
     data class Params(
         val transactionId: String? = null,
@@ -61,39 +62,65 @@
         val state: String? = null,
         val email: String? = null,
         val nfcResult: NfcProcessResult? = null,
-        val nfcErrorMessage: String? = null
+        val nfcErrorMessage: String? = null,
+        val earlierReads: List<Params> = emptyList()
     )
 
     /**
      * Declared as a member extension, so it can be called only where this use case is in scope.
-     * Fields copy one to one by name. nfcResult is the only converted field: it is reduced to its
-     * value with a safe call, so a missing result stays null instead of failing.
+     * Document and customer fields take the newest value among the reads of the same document.
+     * transactionId, state, the authentication results and the NFC outcome come from this read
+     * alone. nfcResult is reduced to its value with a safe call, so a missing result stays null
+     * instead of failing.
      */
     fun Params.toRequest(): NfcSaveVideoBankingInfoRequest {
+        val reads = readsOfSameDocument()
         return NfcSaveVideoBankingInfoRequest(
             transactionId = transactionId,
-            identitySerialNo = identitySerialNo,
-            identityValidityDate = identityValidityDate,
-            documentType = documentType,
-            nationalIdentityNo = nationalIdentityNo,
-            documentNumber = documentNumber,
-            issuingAuthority = issuingAuthority,
-            expiryDate = expiryDate,
-            firstName = firstName,
-            lastName = lastName,
-            birthDate = birthDate,
-            gender = gender,
-            nationality = nationality,
-            validityDate = validityDate,
-            address = address,
-            mobilePhone = mobilePhone,
-            birthPlace = birthPlace,
+            identitySerialNo = reads.newest(Params::identitySerialNo),
+            identityValidityDate = reads.newest(Params::identityValidityDate),
+            documentType = reads.newest(Params::documentType),
+            nationalIdentityNo = reads.newest(Params::nationalIdentityNo),
+            documentNumber = reads.newest(Params::documentNumber),
+            issuingAuthority = reads.newest(Params::issuingAuthority),
+            expiryDate = reads.newest(Params::expiryDate),
+            firstName = reads.newest(Params::firstName),
+            lastName = reads.newest(Params::lastName),
+            birthDate = reads.newest(Params::birthDate),
+            gender = reads.newest(Params::gender),
+            nationality = reads.newest(Params::nationality),
+            validityDate = reads.newest(Params::validityDate),
+            address = reads.newest(Params::address),
+            mobilePhone = reads.newest(Params::mobilePhone),
+            birthPlace = reads.newest(Params::birthPlace),
             activeAuthenticationResult = activeAuthenticationResult,
             passiveAuthenticationResult = passiveAuthenticationResult,
             state = state,
-            email = email,
+            email = reads.newest(Params::email),
             nfcResult = nfcResult?.value,
             nfcErrorMessage = nfcErrorMessage
         )
     }
+
+    /**
+     * This read, then each earlier one that agrees with all reads kept before it, so that two
+     * contradicting earlier reads are not mixed when this read has no identifiers itself.
+     */
+    private fun Params.readsOfSameDocument(): List<Params> {
+        return earlierReads.fold(listOf(this)) { kept, earlier ->
+            if (kept.all { it.agreesWith(earlier) }) kept + earlier else kept
+        }
+    }
+
+    /** Needs the same known transaction; an identifier missing on one side is no conflict. */
+    private fun Params.agreesWith(other: Params): Boolean {
+        val identifiers =
+            listOf(Params::identitySerialNo, Params::nationalIdentityNo, Params::documentNumber)
+        return transactionId != null && transactionId == other.transactionId &&
+            identifiers.all { listOfNotNull(it(this), it(other)).distinct().size < 2 }
+    }
+
+    private fun List<Params>.newest(field: (Params) -> String?): String? {
+        return mapNotNull(field).firstOrNull()
+    }
 }
